LineIterator always splits its input all the way to the end. A caller that wants only the first few lines, with everything after them kept together (a heading followed by a free-form body, say), gets the body in pieces with its separators gone, so the original text cannot be put back faithfully.

Let callers optionally cap the number of lines when they create the iterator. The last permitted line should carry the rest of the input untouched, separators included. Zero should mean no cap, and a negative cap should be rejected with IllegalArgumentException. Iterators created as today must behave exactly as before.

The iterator has one mode. For each line it scans from start to the next \n or \r, and it only treats the remaining text as a single line when that scan finds nothing, leaving indexOfAny at -1. The constructor takes just the character sequence, so a caller has no way to say that splitting should stop early.

That matters because the separators are dropped and the results do not say which ones they were. Someone who takes one heading line and joins the others with \n gets a different body whenever the input used \r\n or a lone \r. Stopping the loop early doesn't help by itself, since the remainder then has to be cut out of the input by hand using the iterator's start field, which is bookkeeping rather than something callers should build on.

The branch for indexOfAny == -1 already does what the last permitted line needs. It sets lineEnd to the input length and nextSkip to -1, and its comment says that this makes the following hasNext report the end. So I don't need a new ending state. I only need to skip the search for a break when the line being located is the last one allowed. The slice then runs from start to the end of the input with every separator in it, and the iterator finishes the way it always has.

To know which line is being located I need a count of those already handed out. I put it in a field called returned and advance it in next, beside the assignment that moves start. Counting in hasNext would be the wrong place, because that method locates a line without consuming it. The search runs when limit is 0 or when returned + 1 is less than limit. The zero test comes first, so the count plays no part in an unlimited iteration.

Take "a\nb\nc". Today the results are "a", "b" and "c". With a limit of 2, the first call has returned at 0, and 0 + 1 < 2 holds, so the break at index 1 is found and "a" comes back, with start moving to 2. On the second call 1 + 1 < 2 is false, the search is skipped, lineEnd becomes 5 and the result is "b\nc". With \r\n in place of each \n, the first line is still "a", start becomes 3, and the second result is "b\r\nc" with its pair intact.

Trailing separators deserve care. "a\n" gives "a" and then an empty line today, and a limit of 2 gives the same pair, because the remainder after the break is empty. A limit of 1 gives the single line "a\n", since nothing is searched at all. Empty input still gives one empty line under any limit. A limit larger than the number of lines changes nothing, because the scan runs out of breaks before the cap is reached. The class comment says flatly that text ending in a separator yields a final empty line, which stops being true when the cap is hit first, so it has to be qualified.

I considered simply ending the iteration after the given number of lines. That would lose the rest of the text silently, and a caller can already get that effect by no longer calling next. Handing back the remainder is the part that is awkward to do from outside. Zero as "no limit" lets a caller pass a configured value straight through. A negative number has no sensible reading, so I reject it at construction with IllegalArgumentException, and the bad value goes in the message.

The one-argument constructor stays and delegates with 0, so for existing callers the search condition is always true and the scan goes over the same characters as before. The loop itself is unchanged apart from sitting inside that condition. The new constructor sits alongside it, and the comment in the no-break branch needs to mention the second way of arriving there.

Tests should pin the "a\nb\nc" case at limits 0, 1, 2, 3 and 10, the \r\n variant at 2, and "a\n" at 1 and 2. One more should call hasNext several times before each next with a limit set, to show that only consumed lines count towards it. A negative limit should throw, and the one-argument constructor should be checked against a limit of 0 on the same inputs.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines lazily, treating \n, \r and \r\n as separators and
  * leaving them out of the results. hasNext finds the next break and caches its bounds, next
  * returns that slice and moves start past the separator, and remove is refused. Text ending in a
- * separator yields a final empty line, and empty input yields one empty line.
+ * separator yields a final empty line, unless a limit is reached first, and empty input yields one
+ * empty line. With a limit set, the last allowed line is the whole rest of the input, and any
+ * separators inside it are kept.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence input;
     public int lineEnd;
+    /**
+     * The largest number of lines to return, or 0 for no limit.
+     */
+    public final int limit;
     public int nextSkip;
+    /**
+     * How many lines next has handed out so far, compared against limit.
+     */
+    public int returned;
     public int start;
     /**
      * 0 means the next line is not yet located, 1 means lineEnd and nextSkip are ready, and 2
@@ -22,7 +32,19 @@
     public byte state;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Returns at most limit lines. Once limit - 1 lines have been split off, the rest of the input
+     * is returned as one line with its separators intact. A limit of 0 splits the whole input.
+     */
+    public LineIterator(CharSequence charSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
         this.input = charSequence;
+        this.limit = limit;
     }
 
     @Override
@@ -37,17 +59,20 @@
             this.state = (byte) 2;
             return false;
         }
-        // first line break at or after the current start
-        for (int i = this.start; i < this.input.length(); i++) {
-            char ch = this.input.charAt(i);
-            if (ch == '\n' || ch == '\r') {
-                indexOfAny = i;
-                break;
+        // The last line allowed by the limit takes everything that is left, so no break is sought.
+        if (this.limit == 0 || this.returned + 1 < this.limit) {
+            // first line break at or after the current start
+            for (int i = this.start; i < this.input.length(); i++) {
+                char ch = this.input.charAt(i);
+                if (ch == '\n' || ch == '\r') {
+                    indexOfAny = i;
+                    break;
+                }
             }
         }
         if (indexOfAny == -1) {
-            // With no break left, the rest of the input is the last line, and setting nextSkip to
-            // -1 makes the following hasNext report the end.
+            // With no break left or the limit reached, the rest of the input is the last line, and
+            // setting nextSkip to -1 makes the following hasNext report the end.
             this.lineEnd = this.input.length();
             this.nextSkip = -1;
         } else {
@@ -69,6 +94,7 @@
         // For "a\r\nb", the first call returns "a" with lineEnd 1 and nextSkip 2, so start becomes
         // 3 and the second call returns "b".
         this.start = this.lineEnd + this.nextSkip;
+        this.returned++;
         return substring;
     }
 
